When a reservation change makes the stored first page out of date, the presenter forgets this as soon as any download starts. If that download fails, or was already running when the change happened, the next refresh shows outdated stored reservations again. A late reply can also land in a list and paging offset that have since been reset.

Stored data should stay expired until a fresh first page has arrived. Results of loads overtaken by a refresh or an expiry should be ignored, with a new load replacing them if none has started since.

The root of this is in `DownloadCache`. It has one `state` field that answers two unrelated questions: what the current download is doing, and whether the stored first page can still be trusted. `isCacheValid` returns true for every state except `CACHE_EXPIRED`, and both `startDownload` and `setReadyToDownload` assign `state` without looking at its old value. The expiry therefore lasts only until the next download begins, which is well before any fresh data has come back.

A failed reload shows the problem with concrete values. `expireCache` sets `count` to 0 and `state` to `CACHE_EXPIRED`, so `isCacheValid` returns false. The next download calls `startDownload`, `state` becomes `DOWNLOAD_ACTIVE`, and `isCacheValid` already returns true. If the request ends in `onNetworkError`, `showLoadError` frees the paginator for a retry and the cache still counts as valid. The next refresh then trusts a stored page that was declared out of date, although nothing has replaced it.

Replacing the object loses the expiry too. `resetList` assigns a new `DownloadCache`, which starts at `READY_TO_DOWNLOAD`, so the expiry is gone even before the request goes out. Keeping the expiry in a field of its own is therefore not enough if that field belongs to an object that gets thrown away. I keep one paginator for the life of the presenter and give it a `reset` that puts back the offset and the state but does not touch the expiry.

The second half of the problem is a reply that comes too late. The listener calls `paginator.setReadyToDownload()` and hands the page to `handlePageResponse` without checking whether the paginator still stands where it stood when the request was sent. Suppose a request with `startPosition` 20 is running when the cache expires. `count` goes to 0 and `state` to `CACHE_EXPIRED`, and then the reply sets `state` to `READY_TO_DOWNLOAD`. The expiry is wiped out by data requested before it, and a page for position 20 is handled while the offset says 0. With the new check, that reply changes neither the list nor the paging, and the expiry stands.

The existing comment in `onResponse` already expects the paginator to be replaced while a request is running, and it deals with that by taking the start from `infoRequest`. That tells the merge whether the reply is a first page, but it does not stop the reply from acting on paging state that belongs to a newer load. I need to know which download a callback belongs to, so `startDownload` now returns a number that the listener holds on to and passes back.

The number alone does not cover everything. A reset or an expiry can happen while a download runs without another one starting straight away, and the running download then still has the latest number. For that case `reset` sets `interrupted` if a download is active, and `startDownload` clears it. `dropIfSuperseded` accepts a result only when its number is the latest and it was not interrupted.

Silently dropping an interrupted result could leave the view waiting for a list that never comes. If nothing newer has been started, `dropIfSuperseded` therefore calls `downloadReservations` itself, which asks from the reset offset of 0. If a newer download has been started, whether it is still running or already finished, the old result is simply ignored. This costs at most one extra request per interruption, and the view gets data requested after the change.

I considered deriving the interruption from `state` not being `DOWNLOAD_ACTIVE`, which would save a field. The drawback is that a finished download also leaves that state, so a listener that reported twice would look interrupted and start a new request each time. With the explicit flag, a second callback for a finished download takes the ordinary path, as it does today.

The error path needs the same check as the success path. An old request that fails must not free the paginator while a newer request is running, because that would let another load begin alongside it. `showLoadError` therefore takes the download number and returns early for a superseded one. When the failed download was interrupted, the replacement request can fail too, but it fails as the current download, so it reaches the normal error display and does not loop.

The expiry has to end somewhere, and `cacheList` is the right place. It returns early for any start other than 0, and after that check it writes the page to `realmStorage` or `accountManager`. Calling `confirmFresh` after the `when` means the expiry is lifted only once a first page has been handed to storage. Page types that store nothing also reach that call, so they do not remain expired forever. Clearing the flag in `setReadyToDownload` would be simpler, but that method also serves the error path and would bring the original fault back.

Once expiry is a separate field, `CACHE_EXPIRED` has no job left in the enum. Both `isAllDownloaded` and `isDownloadActive` compare against other values, so an expired paginator in `READY_TO_DOWNLOAD` answers them exactly as before. The header comment, the note on `paginator` and the class comment all describe the single state or the swapped object, so they have to be reworded. A view constructs `ReservationsPresenter3` with named arguments, and that stays safe because only private members change.

A test should use a fake service that holds its listeners, so replies can be delivered in any order. It should expire the cache, let the reload fail, and check that the next refresh goes straight to the network. It should also expire the cache during a request for position 20, deliver that reply, and check that one new request for position 0 follows and that the old items are not added. A third case should refresh during a running load, finish the newer download first, and check that the older reply then changes nothing and sends nothing. Finally, a successful first page should make the cache valid again.

@@ -2,8 +2,8 @@
  * Drives a reservations list page by fetching reservations page by page through
  * ReservationService. It keeps the merged ReservationItem list in memory and pushes mapped
  * UserReservationDomainModel lists to the view. A private DownloadCache holds the next start
- * offset and a single state, which gates loadReservations, marks the end of paging and flags when
- * stored data must be reloaded. refresh either shows the page's stored first page and then
+ * offset, a state that gates loadReservations and marks the end of paging, and a separate expiry
+ * that lasts until a fresh first page arrives. refresh either shows the page's stored first page and then
  * downloads, or downloads straight away once the cache has expired. Item actions send auto-renew,
  * cancel, policy and vehicle-update requests, and several of their replies expire the cache.
  */
@@ -66,10 +66,10 @@
      */
     private var reservations: List<ReservationItem> = listOf()
     /**
-     * A var because resetList swaps in a fresh DownloadCache, which restarts the offset at 0 and
-     * the state at READY_TO_DOWNLOAD.
-     */
-    private var paginator = DownloadCache()
+     * One instance for the whole life of the presenter, so that an expiry and the number of the
+     * latest download survive resetList.
+     */
+    private val paginator = DownloadCache()
 
     /**
      * Receives the PelraZo fetch started by refresh for the ACTIVE page: stored items are shown
@@ -152,15 +152,17 @@
     private fun downloadReservations() {
         // Marked active before the request goes out so loadReservations ignores further calls
         // until a reply or error resets the state.
-        paginator.startDownload()
+        val downloadId = paginator.startDownload()
 
         val infoRequest = createInfoRequest()
         val listener = object : ErrorListener {
             override fun onApiError(apiException: ApiException) {
-                showLoadError()
+                showLoadError(downloadId)
             }
 
             override fun onResponse(response: JsonObject) {
+                if (dropIfSuperseded(downloadId)) return
+
                 // Reset before handling the page so handlePageResponse can still raise the state
                 // to ALL_DOWNLOADED; resetting afterwards would overwrite it.
                 paginator.setReadyToDownload()
@@ -171,16 +173,16 @@
                 )
 
                 // The start comes from the request that was sent, so mergeReservations knows
-                // whether this reply is a first page even if the paginator was replaced meanwhile.
+                // whether this reply is a first page.
                 handlePageResponse(infoRequest.startPosition, reservationResponse)
             }
 
             override fun onFailure() {
-                showLoadError()
+                showLoadError(downloadId)
             }
 
             override fun onNetworkError() {
-                showLoadError()
+                showLoadError(downloadId)
             }
         }
 
@@ -200,11 +202,26 @@
     }
 
     /**
+     * Returns true when the result of this download must be ignored, because the list was reset,
+     * the cache expired or a newer download started after it was sent. If nothing newer has been
+     * started yet, a new download is started here so the view still gets a list.
+     */
+    private fun dropIfSuperseded(downloadId: Int): Boolean {
+        if (!paginator.isLatest(downloadId)) return true
+        if (!paginator.isInterrupted()) return false
+
+        downloadReservations()
+        return true
+    }
+
+    /**
      * Redraws the list already held, passing true where other calls pass isAllDownloaded(), and
      * frees the paginator so a later loadReservations retries the same offset, since the count was
-     * not advanced.
-     */
-    private fun showLoadError() {
+     * not advanced. The error of a superseded download is ignored.
+     */
+    private fun showLoadError(downloadId: Int) {
+        if (dropIfSuperseded(downloadId)) return
+
         (view as ReservationsView).showReservations(
             userReservationMapper.map(reservations) as List<UserReservationDomainModel>,
             true
@@ -247,12 +264,13 @@
 
     private fun resetList() {
         reservations = listOf()
-        paginator = DownloadCache()
+        paginator.reset()
     }
 
     /**
      * Only first-page replies are stored, and at start 0 the merged list is exactly that page;
-     * ACTIVE goes to PelraZo, HISTORY to AccountManager, other page types store nothing.
+     * ACTIVE goes to PelraZo, HISTORY to AccountManager, other page types store nothing. A fresh
+     * first page also ends an expiry, whatever the page type.
      */
     private fun cacheList(start: Int, result: List<ReservationItem>) {
         if (start != 0) return
@@ -263,6 +281,7 @@
             else -> {}
 
         }
+        paginator.confirmFresh()
     }
 
     // Active pages advance by the number of items received, other pages by the history page size.
@@ -542,14 +561,18 @@
 
     /**
      * count is the next start offset. Downloads move the state from READY_TO_DOWNLOAD to
-     * DOWNLOAD_ACTIVE and back, a reply may raise it to ALL_DOWNLOADED, and expireCache sets
-     * CACHE_EXPIRED. Because expiry is only a state, a later download overwrites it and
-     * isCacheValid turns true again.
+     * DOWNLOAD_ACTIVE and back, and a reply may raise it to ALL_DOWNLOADED. Expiry is kept apart
+     * from the state, so downloads do not end it; only confirmFresh makes isCacheValid true again.
      */
     private class DownloadCache {
 
         private var state = DownloadState.READY_TO_DOWNLOAD
         private var count: Int = 0
+        private var expired = false
+        // Number of the download started last; an older number belongs to a superseded download.
+        private var downloadId: Int = 0
+        // True when the latest download was still running at a reset or an expiry.
+        private var interrupted = false
 
         fun getCount(): Int {
             return count
@@ -559,8 +582,19 @@
             state = DownloadState.READY_TO_DOWNLOAD
         }
 
-        fun startDownload() {
+        fun startDownload(): Int {
             state = DownloadState.DOWNLOAD_ACTIVE
+            interrupted = false
+            downloadId++
+            return downloadId
+        }
+
+        fun isLatest(id: Int): Boolean {
+            return id == downloadId
+        }
+
+        fun isInterrupted(): Boolean {
+            return interrupted
         }
 
         fun addCount(num: Int) {
@@ -574,14 +608,28 @@
         }
 
         fun isCacheValid(): Boolean {
-            // Every state except CACHE_EXPIRED counts as valid, including DOWNLOAD_ACTIVE.
-            return state != DownloadState.CACHE_EXPIRED
+            // The download state plays no part here, so a running or failed download does not
+            // make an expired cache valid.
+            return !expired
+        }
+
+        fun reset() {
+            // An expiry is left in place, since a reset brings no fresh data.
+            if (isDownloadActive()) {
+                interrupted = true
+            }
+            count = 0
+            state = DownloadState.READY_TO_DOWNLOAD
         }
 
         fun expireCache() {
             // The count goes back to 0 so the next download requests from the first position.
-            count = 0
-            state = DownloadState.CACHE_EXPIRED
+            reset()
+            expired = true
+        }
+
+        fun confirmFresh() {
+            expired = false
         }
 
         fun isAllDownloaded(): Boolean {
@@ -595,7 +643,6 @@
         private enum class DownloadState {
             READY_TO_DOWNLOAD,
             DOWNLOAD_ACTIVE,
-            CACHE_EXPIRED,
             ALL_DOWNLOADED
         }
     }
